The to-do list should not accept entries that contain nothing visible. Today an entry made only of full-width spaces, as some Asian keyboards type, or of no-break spaces, as pasted text often carries, is saved as an empty-looking item, and when a row is being edited it replaces that row's text. Such input should count as blank, and these spaces around real text should not be stored either.

The comment on `addItem` promises that blank text adds nothing, and the method enforces this by checking whether `text.trim()` is empty. The weakness is in what `trim` considers blank: it only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so a string made of them passes the check. The same call then produces `item.name`, so those characters go straight into the saved item.

Take an input of two U+3000 characters. Under the present lines `text.trim()` returns both of them, the empty check is false, and the method goes on to save an item whose name looks empty. If the input holds a row, the consequence is worse, because the row's real text is overwritten with something invisible. With the new lines both characters are stripped, the name is empty, and the method returns with nothing saved and the input left alone, just as it does for ordinary spaces. For a no-break space followed by "milk", the present name keeps the leading space; the new one is "milk".

I want one definition of blank that serves both the check and the stored name, so the method works out the stripped name once, up front, and uses it in both spots. Otherwise the two could come to disagree. `String.strip` looks like the obvious replacement, but it only arrives in recent Android API levels, and it follows `Character.isWhitespace`, which deliberately excludes no-break spaces. `Character.isSpaceChar` includes them along with U+3000 and the other Unicode separators. It does not cover tabs, line feeds and other control characters, so I keep the `c <= ' '` comparison beside it. That way everything `trim` removes today is still removed, and ordinary input gives the same name as before.

Only the ends are touched. A full-width space between two words is something the user typed on purpose and stays in the name. I also leave zero-width characters alone: they are format characters rather than spaces, and joiners of that sort carry meaning in some scripts and in emoji, so treating them as blank deserves its own decision. Looking at single `char` values is enough, since every Unicode space separator fits in one. Null text still fails as it does now, because the helper dereferences it just as `trim` does. The add button and the keyboard's editor action both go through `addItem`, so neither caller needs to change.

A test should pin down that two U+3000 characters, a lone U+00A0, and a mix of these with ordinary spaces and a tab all leave the item count unchanged. It should do the same with a row held in the input and confirm that the row keeps its name. One more case should check that text with such spaces on both sides and one in the middle is stored with only the outer ones gone.

@@ -94,13 +94,37 @@
     }
 
     /**
+     * Returns the text without the blank characters at either end. String.trim stops at U+0020;
+     * this also drops the no-break space (U+00A0), the full-width space (U+3000) and the other
+     * Unicode spaces. Spaces inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar leaves out tabs and other control characters, so the range that trim drops
+        // is tested as well.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Adds the text as a new item, or, when the input holds a row, saves the text into that row.
-     * Blank text adds nothing.
+     * Blank text, including text of only Unicode spaces, adds and changes nothing.
      */
     public void addItem(String text) {
+        String name = trimBlanks(text);
         // Example: input of only spaces trims to empty, so the method returns with nothing saved
         // and the input left as it is.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         Object tag = binding.input.getTag();
@@ -113,7 +137,7 @@
             // index 2.
             item.color = adapter.items.size() % TodoItem.colorPalette.length;
         }
-        item.name = text.trim();
+        item.name = name;
         TodoStorage.save(context, item);
         // The tag is cleared after saving, so the next entry creates a new item.
         binding.input.setTag(null);
